In the pending payment form, pressing SIMPAN often leaves the user guessing. A second press, or a held Enter key, can send the same payment again while the first is still running. BATAL closes the form in the middle of a save. A failed request, an unreadable reply or a transaction whose status is "OK" shows nothing, and zero pending days are accepted.

Each deliberate press should end in a result the user can see. Only one save may run at a time, BATAL should wait for it, and at least one pending day should be required. Successful saves must work as before.

The form records money, so the worst thing the SIMPAN button can do is act twice or act silently, and today it can do both. The click listener checks the cashbox name, parses the amount and the days, compares the amount with the total, looks at the status and posts. Nothing in that path records that a post is already under way, although the class has an onProcess field that open() sets to false. The field looks meant for exactly this job, so I put it to use instead of inventing a second flag.

The duplicate risk has two sources. One is an ordinary double tap. The loading view is only shown from onStart, when the request starts, and whether it blocks touches at once is something I would rather not depend on. The other is the keyboard: the key listener on the amount field calls positiveActionPerformClick for every key-down of Enter or numpad Enter. Android delivers repeated key-down events while a key is held, so a held Enter can press SIMPAN several times.

I raise the flag immediately before client.post, in the click itself and not in onStart. Clicks and key events arrive on the main thread, so once the flag is up no later press can slip through before the request starts. A press that finds the flag raised shows a short message asking the user to wait and sends nothing. That check comes first in the listener, ahead of the cashbox check, because no other message is useful while a save is running.

The guard alone is not enough for the held key. Each repeat would queue another toast, and if the request failed while the key was still down, the next repeat would send the payment again with nobody deciding to. So the key listener acts only when getRepeatCount() is 0 and still returns true for the repeats, which keeps them consumed as they are now. Both Enter keys already share one behaviour, so I fold the two identical conditions into one.

When to lower the flag matters as much as when to raise it. It goes down in onFailure and when a reply cannot be read, since in both cases the form stays open and the user has to be able to try again. After a good reply I leave it raised: the dialog is closing, and a late tap on it must not start another save. The next call to open() clears it, so reusing the object still works. SellActivity creates a new form object each time it opens one, so two openings do not share the flag there.

BATAL needs the same care. At present its listener simply dismisses the dialog, even with a post in flight. The user would reasonably take that as a cancelled payment, yet the request goes on and onSuccess still hands the result to OnPay. I considered cancelling the request instead, but the server may already have stored the payment by then, so a cancel would promise something the form cannot guarantee. Making BATAL wait, with the same message, is the honest choice. Without a running save it closes the form as before.

The silent exits come next. When the amount is below the total but the status is "OK", the inner condition is false and the click does nothing at all. I turn that into an explicit branch with its own message. I only say that the transaction is OK and that the payment is not saved, because I do not want to claim more about what that status means to the server than these lines show.

The pending days are parsed and sent without any check. If someone types "0" in that field, a payment of 50000 against a total of 100000 is posted today with cash_pending_day equal to 0, which contradicts a form whose purpose is to leave the rest open for some days. With the new branch the same input shows a message that at least 1 day is needed, and no request is made. An empty field probably parses to 0 as well and would end in the same place. I set no upper limit, as nothing here suggests one.

The order of the checks stays deliberate. Cashbox comes first, then the amount, then the status, and the days last. Anyone who gets a message today for a missing cashbox or for an amount that is too high gets the same text when no save is running, even if the days are also wrong. With a total of 100000, typing "100,000" still shows the existing warning that the down payment must be less than the total, while "50,000" with the default of 30 days passes every check and is posted with the same parameters as now.

On the reply side, onSuccess wraps all its parsing in a try whose outer catch is empty. A body that is not JSON, or one without "transaction" or "cart_list", hides the loading view and then leaves the dialog standing with no explanation. I move the parsing into a method of its own, because it sits very deep inside nested listeners and now needs to do something in its failure path. The method takes the dialog, the response text and the OnPay, so it depends on no local variable of the listener.

Inside that method the optional "message" keeps its role: when the server sends one it is shown, and when it does not the parsing carries on. I ask for the key with has() instead of catching an exception for an expected case. If the rest then fails to parse, I show a general text only when the server sent no message of its own. For example, a reply holding only a message that explains a refusal shows just that message, while a reply of plain HTML, silent today, now says the answer could not be read. A complete reply still reaches OnPay before the dialog is dismissed.

For onFailure I distinguish a status code of 0, which the HTTP library uses when no response arrived, from a real server status. The first case is uncertain: the payment may have been stored even though the answer got lost. The text therefore asks the user to check the transaction before saving again instead of inviting an immediate retry. A reply such as 500 shows its code, which helps whoever is asked about it. The typed input stays in place in both cases.

I also weighed disabling the SIMPAN button during a save. The Enter key reaches the listener through positiveActionPerformClick, and whether that respects a disabled button would have to be checked in the dialog library. A flag tested inside the listener covers both routes without that question. The back key is handled by the dialog itself, so I leave it alone; if the loading view does not already block it, closing that way behaves as it does now.

A test should press SIMPAN twice before the reply and expect one post, then fail that request and expect a third press to post again. It should also check that a held Enter posts once, that 0 days and an "OK" status each give a message and no request, and that BATAL keeps the form open until the save ends. For replies, an empty cart_list must still reach OnPay as an empty list before dismissal, and a reply missing "transaction" must leave the dialog open without calling OnPay.

@@ -3,7 +3,9 @@
  * pending for a number of days, and posts it to the server. open() takes the caller's Transaction,
  * may reset its timestamp, and builds a dialog whose listeners share fields: the transaction
  * timestamp, cashDateStart, mCashPay and the chosen cashbox name. On the positive action the
- * amount is checked against the total and sent with the cashbox name, start date and pending days.
+ * amount, the transaction status and the pending days are checked, and the form is sent with the
+ * cashbox name and start date. One save runs at a time; one that fails shows a message and leaves
+ * the form open.
  * The transaction and cart list from the server go to OnPay before the dialog closes. The
  * constructor loads loginDetail, which supplies the default cashbox and the role flags.
  */
@@ -106,6 +108,7 @@
      */
     public void open(Transaction paymentOrder, OnPay onPay) {
         mCashboxName = loginDetail.getCashboxDefault();
+        // A finished save leaves the flag set, so every opening starts by clearing it.
         onProcess = false;
 
         mTransaction = paymentOrder;
@@ -162,7 +165,7 @@
 
                 final com.norritec.mymaterial.widget.EditText edtTransactionLimitDay = (com.norritec.mymaterial.widget.EditText) dialog.findViewById(R.id.edtTransactionLimitDay);
                 // Default pending period; the text is parsed with StringFunc.toInt at save time
-                // and sent as cash_pending_day.
+                // and sent as cash_pending_day. Anything below 1 is refused there.
                 edtTransactionLimitDay.setText("30");
 
                 final com.norritec.mymaterial.widget.EditText edtTransactionCashPay = (com.norritec.mymaterial.widget.EditText) dialog.findViewById(R.id.edtTransactionCashPay);
@@ -270,19 +273,17 @@
 
                 edtTransactionCashPay.setOnKeyListener(new View.OnKeyListener() {
                     // Enter and numpad Enter on key-down run the same path as tapping SIMPAN;
-                    // returning true consumes that key-down event.
+                    // returning true consumes that key-down event. The repeats of a held key are
+                    // consumed as well, but they don't press SIMPAN again.
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // If the event is a key-down event on the "enter" button
-                        if ( (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            dialog.positiveActionPerformClick();
+                        boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                        if(isEnter && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            if(event.getRepeatCount() == 0) {
+                                dialog.positiveActionPerformClick();
+                            }
                             return true;
                         }
 
-                        if ( (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                            dialog.positiveActionPerformClick();
-                            return true;
-                        }
-
                         return false;
                     }
                 });
@@ -290,22 +291,30 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a save is running, another press only says so and sends nothing.
+                        if(onProcess) {
+                            showSaveMessage("Pembayaran sedang diproses, mohon tunggu");
+                        }
                         // An empty cashbox name stops the save here with a toast, before any
                         // amount check.
-                        if(TextUtils.isEmpty(mCashboxName)) {
-                            String msg = "Silahkan pilih Cashbox";
-                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-
+                        else if(TextUtils.isEmpty(mCashboxName)) {
+                            showSaveMessage("Silahkan pilih Cashbox");
                         }
                         else {
                             double cashPay      = StringFunc.dollarToDouble(edtTransactionCashPay.getText().toString().trim());
                             int limit_day       = StringFunc.toInt(edtTransactionLimitDay.getText().toString().trim());
                             // Example: total 100000 and typed "50,000" gives 50000 < 100000, so
-                            // the request is sent; typed "100,000" is not less and shows the
-                            // toast. The request also needs a status other than "OK"; with "OK"
-                            // the click does nothing.
+                            // the amount is accepted; typed "100,000" is not less and shows the
+                            // toast. The request also needs a status other than "OK" and at least
+                            // one pending day; each of these has its own message.
                             if(cashPay < mTransaction.getTotal()) {
-                                if(!mTransaction.getStatus().equals("OK")) {
+                                if(mTransaction.getStatus().equals("OK")) {
+                                    showSaveMessage("Transaksi sudah OK, pembayaran tidak disimpan");
+                                }
+                                else if(limit_day < 1) {
+                                    showSaveMessage("Jumlah hari minimal 1");
+                                }
+                                else {
                                     final LoadingView loadingView = new LoadingView(mContext);
 
                                     // A new client is made for each save, and the persistent
@@ -325,6 +334,9 @@
 
                                     String url = appPreferences.getString("protocolHost", "https://") + "pos.example/staf_api/sell/payment_by_pending_save/";
 
+                                    // Set here and not in onStart, so that a second press can't
+                                    // get in before the request has started.
+                                    onProcess = true;
                                     client.post(url, params, new AsyncHttpResponseHandler() {
                                         @Override
                                         public void onStart() {
@@ -336,72 +348,43 @@
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                             loadingView.hide();
-                                            String response = new String(responseBody);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                // "message" is optional: its JSONException is caught
-                                                // on its own, so a reply with no message still goes
-                                                // on to parse the transaction and cart list.
-                                                try {
-                                                    String message = jsonObject.getString("message");
-                                                    String msg = message;
-                                                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                                                }
-                                                catch (JSONException c) {
-
-                                                }
-
-                                                // A missing "transaction" or "cart_list", or a body
-                                                // that isn't JSON, lands in the outer catch; then
-                                                // OnPay isn't called and the dialog stays open.
-                                                String _transaction = jsonObject.getString("transaction");
-                                                Transaction transaction = new Transaction(_transaction);
-
-                                                String _cartList = jsonObject.getString("cart_list");
-                                                JSONArray jsonArray = new JSONArray(_cartList);
-                                                LinkedList<Cart> cart = new LinkedList<>();
-                                                // Each element of cart_list is read as a string and
-                                                // built into a Cart; an empty array gives an empty
-                                                // list, which is still passed to OnPay.
-                                                if(jsonArray.length() > 0) {
-                                                    for(int i = 0; i < jsonArray.length(); i++) {
-                                                        String _cart = jsonArray.getString(i);
-                                                        cart.add(new Cart(_cart));
-                                                    }
-                                                }
-
-                                                // The callback runs before dismiss, so the caller
-                                                // receives the saved data while the dialog is still
-                                                // showing.
-                                                onPay.onResponse(transaction, cart);
-                                                dialog.dismiss();
-                                            } catch (JSONException e) {
-
+                                            handleSaveResponse(dialog, new String(responseBody), onPay);
+                                        }
+
+                                        @Override
+                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                            // The dialog and its input stay, so the user can press
+                                            // SIMPAN again. Status 0 means that no response came,
+                                            // and the server may have saved the payment anyway.
+                                            loadingView.hide();
+                                            onProcess = false;
+                                            if(statusCode == 0) {
+                                                showSaveMessage("Tidak ada jawaban dari server, periksa transaksi sebelum menyimpan lagi");
+                                            }
+                                            else {
+                                                showSaveMessage("Pembayaran gagal disimpan, kode " + statusCode);
                                             }
                                         }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                            // On failure only the loading view is hidden; the
-                                            // dialog and its input stay, so the user can press
-                                            // SIMPAN again.
-                                            loadingView.hide();
-                                        }
                                     });
                                 }
                             }
                             else {
-                                String msg = "Uang muka harus kurang dari total transaksi";
-                                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                                showSaveMessage("Uang muka harus kurang dari total transaksi");
                             }
                         }
                     }
                 });
-                // BATAL closes the dialog without a request and without calling OnPay.
+                // BATAL closes the dialog without a request and without calling OnPay. During a
+                // save it keeps the dialog open, since the payment may already be stored.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if(onProcess) {
+                            showSaveMessage("Pembayaran sedang diproses, mohon tunggu");
+                        }
+                        else {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 // Select-all on focus lets the first keystroke replace the prefilled amount; focus
@@ -431,5 +414,50 @@
      * object.
      */
     Transaction mTransaction = new Transaction();
+    /**
+     * True from the moment a save is sent until it fails. After a complete reply it stays true,
+     * because the dialog is closing; the next open() clears it.
+     */
     boolean onProcess = false;
+
+    void showSaveMessage(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Passes a complete reply to OnPay and closes the dialog. A missing "transaction" or
+     * "cart_list", or a body that isn't JSON, leaves the dialog open and allows another save.
+     */
+    void handleSaveResponse(Dialog dialog, String response, OnPay onPay) {
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // "message" is optional; a reply without it still goes on to the transaction.
+            if(jsonObject.has("message")) {
+                message = jsonObject.getString("message");
+                showSaveMessage(message);
+            }
+
+            Transaction transaction = new Transaction(jsonObject.getString("transaction"));
+
+            // Each element of cart_list is read as a string and built into a Cart; an empty
+            // array gives an empty list, which is still passed to OnPay.
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("cart_list"));
+            LinkedList<Cart> cart = new LinkedList<>();
+            for(int i = 0; i < jsonArray.length(); i++) {
+                cart.add(new Cart(jsonArray.getString(i)));
+            }
+
+            // The callback runs before dismiss, so the caller receives the saved data while the
+            // dialog is still showing.
+            onPay.onResponse(transaction, cart);
+            dialog.dismiss();
+        } catch (JSONException e) {
+            onProcess = false;
+            // A message from the server has been shown by now and says more than this one.
+            if(TextUtils.isEmpty(message)) {
+                showSaveMessage("Jawaban server tidak dapat dibaca, periksa transaksi sebelum menyimpan lagi");
+            }
+        }
+    }
 }
